When the recommended playlists cannot be loaded, the list is simply hidden. The user sees the ordinary title over an empty screen, with no explanation and no way to ask again. A feed that arrives but has no entries left to show looks just as blank. The screen should tell the user in its title line whether the list is loading, could not be loaded, or has nothing to show. In the last two cases, tapping the title should request the feed again. Once playlists appear, the title should read as it does today.

The feed request is made in exactly one place, onLazyInitView, which builds the Retrofit call for "Recommand" and enqueues it on the spot. Nothing keeps a reference to that call, and no other method can start it. Whatever the first answer is, it is final for as long as that lazy initialisation does not run again.

Both failure paths do the same two things: they set mItemList to View.GONE and log the request url through Common.logJsonError. The log helps a developer, but the user gets nothing from it. The title was set once in onCreateView from text_recommandList and stays the same, so a failed load looks like a screen that was never filled.

There is a third silent case. After the loop that adds rows to mData, the code calls mAdapter.setData(mData) whether or not any row was added. If the feed has no entries, the adapter receives an empty list and the screen is again a title above nothing. That is not an error and should not be logged as one, but the user deserves to know, and a later request may well bring entries.

The program creates this fragment as RecommendFragment() without arguments, and the recommend button calls showTab with its class. Most likely that brings the same instance back, so leaving the tab and returning probably does not repeat the request. The constructor has to keep working without arguments, and a way to reload has to live inside the fragment itself.

I want the message and the tap target on a view that is certain to exist. The layout gives me tv_title_name, which onCreateView already looks up. Adding a button would mean either changing the layout file or inserting a view into a root whose type I would have to assume. The title is outside mItemList, so it remains visible when the list is hidden. It therefore suits both the hint and the tap.

I describe the situation with a small private enum, FeedState, whose values carry the hint text and whether a reload is offered. IDLE has no hint and no reload, LOADING has a hint only, and EMPTY and FAILED have both. A single function, showFeedState, stores the state, writes the title and sets isClickable. With separate booleans for loading, failed and empty, contradictory combinations would be possible, and each callback would have to reset all of them.

To make the request repeatable, I move it out of onLazyInitView into loadFeed, which onLazyInitView then calls after super. The title's click listener calls the same function, so a retry sends the same request and handles the answer in the same way as the first attempt. Since the two failure paths are already identical, I give them one shared function, onFeedFailed, which hides the list, logs the url and then shows the FAILED state.

As an example, take a connection that times out on the first load. Today onFailure hides the list and logs, the title stays plain, and a tap on it does nothing. With the new code the title first ends in " - loading...", then in " - could not be loaded, tap to retry". A tap runs loadFeed again. If the second answer contains three playlists, onResponse makes the list visible, three rows reach the adapter, and the title returns to its plain text.

As a second example, take a usable answer that leaves zero rows. Today setData gets an empty list and nothing else happens. With the new code the same setData call is followed by a check of mData.isEmpty(), which selects EMPTY, so the title ends in " - nothing to show, tap to reload". With one row or more, the check selects IDLE and the title is plain. No logging is added to this path.

I deliberately do not offer a reload while rows are on screen. loadFeed assigns a fresh ArrayList to mData before the answer arrives, while the adapter would still be showing the old rows. A tap on such a row would probably be looked up by position in an empty list. In the EMPTY and FAILED states there are no rows to tap, so replacing mData there is harmless. During LOADING the title is not clickable either, so repeated taps cannot pile up requests.

Repeatable requests bring a risk of their own. The callback adds to the mData field, so two requests answering one after the other would append both sets of rows to the same list. I therefore keep the running call in feedCall and cancel it at the start of loadFeed. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled is true. Otherwise, a superseded request would mark the new one as failed.

The same reference lets onDestroy cancel the request next to the extraction it already disposes. One consequence is that a request cut off this way is no longer logged, which is right because it did not fail on its own. I do not cancel in onDestroyView. If the view is rebuilt and the lazy initialisation does not run again, the pending answer can still fill the new list. For the same reason, onCreateView ends its title setup with showFeedState(mFeedState), so a rebuilt view shows the current state instead of a plain title.

Two details in the title code matter. setOnClickListener makes a view clickable, so showFeedState has to run after it in onCreateView in order to switch clicks off again for IDLE. The title string is read through mTitleView.context rather than the fragment's getString, because the latter throws once the fragment is detached. The hints are plain English literals, as no string resources exist for them yet. It remains to be checked that the title view has room for the longer text and does not cut it off.

A test should pin down the transitions. A failed call must leave the list hidden, the url logged once and the title clickable. A tap must then issue a second request, and a successful answer must restore the plain title with only that answer's rows. An empty answer must offer the reload without logging. Finally, starting a new load while one is pending must cancel the first call, and the cancelled call must change neither the title nor the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended playlists and starts playback when one is tapped. onLazyInitView
- * fetches the "Recommand" feed through Retrofit, drops filtered entries, and turns the rest into
- * RecomData rows whose url joins the video id and the playlist id. A tapped row is sent to
+ * calls loadFeed, which fetches the "Recommand" feed through Retrofit, drops filtered entries, and
+ * turns the rest into RecomData rows whose url joins the video id and the playlist id. The title
+ * line tells how the request went, and tapping it repeats a request that failed or brought no
+ * rows. A tapped row is sent to
  * PlayListItems for its playlist, or, when Global reports the quota reached, to getGuessData,
  * which extracts the video's related streams with ExtractorHelper. Both paths end in onGotItems,
  * which shows an interstitial and, once it closes, opens the player with the first item and the
@@ -64,6 +66,37 @@
      */
     private var currentWorker: Disposable? = null
     private var currentUrl = ""
+
+    /**
+     * What the title line says about the feed: hint is appended to the title, and canReload tells
+     * whether tapping the title requests the feed again.
+     */
+    private enum class FeedState(val hint: String?, val canReload: Boolean) {
+        // Nothing requested yet, or rows are on screen.
+        IDLE(null, false),
+        LOADING("loading...", false),
+        EMPTY("nothing to show, tap to reload", true),
+        FAILED("could not be loaded, tap to retry", true)
+    }
+
+    private lateinit var mTitleView: TextView
+    private var mFeedState = FeedState.IDLE
+    /**
+     * The latest feed request, kept so that a new request or onDestroy can cancel it.
+     */
+    private var feedCall: Call<YoutubeFeed>? = null
+
+    /**
+     * Remembers the state, shows its hint behind the title and lets the title take taps only when
+     * a reload is offered.
+     */
+    private fun showFeedState(state: FeedState) {
+        mFeedState = state
+        // The view's own context also works when the fragment is already detached.
+        val title = mTitleView.context.getString(R.string.text_recommandList)
+        mTitleView.text = if (state.hint == null) title else title + " - " + state.hint
+        mTitleView.isClickable = state.canReload
+    }
 
     /**
      * Builds a play list from currentUrl without the playlist service: the video itself first,
@@ -107,7 +140,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View {
         mRootView = inflater.inflate(R.layout.fragment_recomment_list, null)
-        mRootView.findViewById<TextView>(R.id.tv_title_name).text = getString(R.string.text_recommandList)
+        mTitleView = mRootView.findViewById(R.id.tv_title_name)
+        mTitleView.setOnClickListener { loadFeed() }
+        // Must follow setOnClickListener, which makes the view clickable in every state.
+        showFeedState(mFeedState)
         mItemList = mRootView.findViewById(R.id.items_list)
         mData = ArrayList()
         // context!! throws if the fragment is not attached when the view is created.
@@ -119,18 +155,40 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        loadFeed()
+    }
+
+    /**
+     * Hides the list, logs the request url and offers a retry in the title line.
+     */
+    private fun onFeedFailed(call: Call<YoutubeFeed>) {
+        mItemList.visibility = View.GONE
+        Common.logJsonError("Recom", call.request().url().toString())
+        showFeedState(FeedState.FAILED)
+    }
+
+    /**
+     * Requests the feed and fills the list from it. Runs once from onLazyInitView and again when
+     * the title is tapped after a failed or empty load; a request still running is cancelled.
+     */
+    private fun loadFeed() {
+        // Both requests would add their rows to mData, so only the latest may answer.
+        feedCall?.cancel()
         // A fresh list is filled by the callback and handed to the adapter through setData.
         mData = ArrayList()
+        showFeedState(FeedState.LOADING)
 
         DefaultHttpJsonManager.instance!!
                 .retrofit
                 .create(Apis::class.java)
                 .getFeed("Recommand")
+                .also { feedCall = it }
                 .enqueue(object : Callback<YoutubeFeed> {
-                    // On network failure the list is hidden and the request url is logged.
                     override fun onFailure(call: Call<YoutubeFeed>, t: Throwable) {
-                        mItemList.visibility = View.GONE
-                        Common.logJsonError("Recom", call.request().url().toString())
+                        // A cancelled request also ends here, but it was replaced or is no longer
+                        // wanted, so it must not touch the screen.
+                        if (call.isCanceled) return
+                        onFeedFailed(call)
                     }
 
                     override fun onResponse(call: Call<YoutubeFeed>, response: Response<YoutubeFeed>) {
@@ -162,9 +220,10 @@
                                 mData.add(data)
                             }
                             mAdapter.setData(mData)
+                            // The feed may be empty, or every entry may have been filtered out.
+                            showFeedState(if (mData.isEmpty()) FeedState.EMPTY else FeedState.IDLE)
                         } else {
-                            mItemList.visibility = View.GONE
-                            Common.logJsonError("Recom", call.request().url().toString())
+                            onFeedFailed(call)
                         }
                     }
                 })
@@ -232,6 +291,9 @@
         // the fragment is gone.
         currentWorker?.dispose()
         currentWorker = null
+        // A feed request that is still running has no screen left to fill.
+        feedCall?.cancel()
+        feedCall = null
     }
 
     override fun onDestroyView() {
